When a sticker image fails to load in the picker grid, its cell just loses the spinner and stays empty. Nothing tells the user what happened, and the only way to try again is to scroll until the cell happens to be bound afresh. Such a cell should show a reload icon, and tapping it should load that sticker again. While the icon is offered, the tap must not count as picking the sticker; long presses should still reach the grid as today. Stickers that load, and the add button, must behave exactly as they do now, including in recycled cells.

The gap is in what happens after a failed load. `onLoadFailed` sets the spinner to `GONE` and does nothing more, which is also all that `onResourceReady` does. After a success there is a picture in the cell; after a failure there is probably nothing, because no error image is set here. The user sees a hole in the grid, with no hint that a second attempt could work on a better connection.

A tap on that hole is not harmless either. `getItemViewType` reports the row as a sticker whether or not its image arrived, and the pager's click handling only separates `ADD_BUTTON` from everything else. So an empty cell is picked like any healthy sticker. Turning the tap into a reload while the image is missing gives the user a way out and avoids choosing something unseen.

I prefer a retry started by the user to an automatic one. Repeating a failed request at once mostly fails again, and a delayed repeat needs counters and timers that have to follow the cell through recycling. Calling `notifyDataSetChanged` on tap would also work, but it rebinds the whole page for the sake of one cell. `getView` already knows how to bind a given cell, so the tap can call it again with the same position, cell and parent. That also passes through any override in `FavorStickerAdapter`, so a subclass that adds to the binding keeps its say.

Recycling is the main hazard. A click listener placed on a cell outlives the binding, so a cell that failed at position 5 and is later reused for the add button would reload instead of opening the add flow. The reload therefore has to be withdrawn on every bind, before the branch on `ADD_BUTTON`. It also has to happen before the load begins, since a load that fails immediately could call back during the bind, and clearing afterwards would wipe out a valid offer. Passing null to `setOnClickListener` is not enough: it leaves the view clickable, and a clickable child swallows the touch before the grid can treat it as an item click. The clickable flag must be reset as well.

Long presses need separate care for the same reason, because a clickable cell consumes the whole gesture. If the cell is also long-clickable and has no long-click listener of its own, Android passes the long press to the parent as a context menu request, and a list or grid view answers that by calling its item long-click listener. The parent is probably such a grid, so whatever a long press does today keeps working on a broken sticker.

The icon has a timing issue. The image loader may still put its own empty image into the view once the failure callback returns, which would erase an icon set inside the callback. Posting it to the view avoids that. By the time the posted code runs the cell may have been rebound, so it checks `isClickable()` first: a cell that is loading or shows the plus icon has had the flag cleared, and one that is clickable again has itself failed and deserves the icon. I use the platform's `ic_menu_rotate`, so no new resource is needed.

Take position 5 with an unreachable url. At present the spinner goes to `GONE`, the cell stays blank, and a tap goes to the grid as a pick of item 5. With the new behaviour the spinner goes the same way, the rotate icon appears, and a tap runs `getView(5, cell, parent)`, which withdraws the offer and starts the load again. If position 5 loads normally, no listener is ever set and the tap reaches the grid as before.

A test should drive the failure callback and check that the cell becomes clickable and long-clickable, that a click asks for the same sticker again, and that rebinding the failed cell, both to another sticker and to the add button, leaves it with neither flag. It should also rebind between the failure and the posted icon and confirm that the icon is not drawn. What still has to be checked is that `FavorStickerAdapter` sets no click listener of its own on the cell, since withdrawing the offer would clear one set before the shared binding runs.

@@ -1,9 +1,10 @@
 /*
  * Binds the stickers of one pack to grid cells. A cell shows a plus icon when the pack is the
  * StickerFavorManager and the item is its AddFavor entry. Otherwise the cell loads the sticker url
- * through BDDImageLoader and shows or hides a spinner from the load callbacks. getItemViewType
- * picks the branch, and the pager's click handlers also read it to tell the add button apart from
- * stickers.
+ * through BDDImageLoader and shows or hides a spinner from the load callbacks. A cell whose load
+ * failed shows a reload icon, and a tap on it loads the sticker again instead of picking it.
+ * getItemViewType picks the branch, and the pager's click handlers also read it to tell the add
+ * button apart from stickers.
  */
 package com.cydador.bdd.android.ui.emoji;
 
@@ -62,15 +63,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         // Recycled views keep the spinner state and image from their last binding. The add-button
         // branch below clears any pending load and hides the spinner.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.sticker_item, null);
         }
-        ImageView imageView = ViewHolder.get(convertView, R.id.sticker_image);
+        final ImageView imageView = ViewHolder.get(convertView, R.id.sticker_image);
         final View spinner = ViewHolder.get(convertView, R.id.spinner);
         StickerVo stickerVo = getItem(position);
+        final View cell = convertView;
+        // Must come before the load below, which may fail at once and offer the reload again.
+        withdrawReload(cell);
         if (getItemViewType(position) == ADD_BUTTON) {
             // Without this, a load started while this recycled view showed a sticker could finish
             // later and overwrite the plus icon.
@@ -94,10 +98,43 @@
                 @Override
                 public void onLoadFailed(Object model, GlideException e) {
                     spinner.setVisibility(View.GONE);
+                    offerReload(position, cell, imageView, parent);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Marks a cell whose sticker failed to load: it shows a reload icon, and a tap binds it again
+     * instead of reaching the grid as an item click.
+     */
+    private void offerReload(final int position, final View cell, final ImageView imageView, final ViewGroup parent) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getView(position, cell, parent);
+            }
+        });
+        // A clickable cell consumes the touch; being long-clickable without a listener of its own
+        // makes it pass long presses on to the grid.
+        cell.setLongClickable(true);
+        // Posted because the loader may still reset the image after the failure callback returns.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cell.isClickable()) {
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
+            }
+        });
+    }
+
+    private static void withdrawReload(View cell) {
+        // Removing the listener alone would leave the cell clickable and block item clicks.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setLongClickable(false);
+    }
+
 }
